The Spanish ride sentence is written out five times, once for each combination of empty and non-empty start and stop locations. Every copy repeats the opening words and the full metric-or-imperial distance formatting. A wording or unit change therefore has to be made in five places, and the copies can drift apart without anyone noticing. The sentence should instead be built in one place from its parts: the distance, an optional starting place and an optional destination. Every combination of locations must give exactly the same text as it does today, in both metric and imperial.

Today the private getRideDescription chooses among five branches by testing the start and stop locations in a fixed order: both empty, equal to each other, both non-empty, start empty, and finally start set with stop empty. Each branch assigns the whole sentence to description. Each one repeats "Ha terminado un viaje de ", the same ternary on metric that calls Constants.DISTANCE_FORMAT with either distance/1000 plus the kilometre string or (distance/1000) * UnitConversions.KM_TO_MI plus the mile string, and the closing ". ". The only thing that really differs between the branches is which location phrases appear in the middle.

The cost of this is that the distance formatting exists five times. If the unit strings or the number format change, all five copies must be edited the same way. The branch order also carries meaning, and the javadoc has to explain it: without the first test, the equality test would also catch two empty strings. The structure is fragile and hard to read, and the extra comments exist only to help a reader decode it.

When I write out the five results, they follow a simple rule. Both empty gives the distance and ". ". Equal non-empty locations give " de " and the start. Two different non-empty locations give " de " start " a " stop. An empty start gives " a " and the stop. An empty stop gives " de " and the start. So a non-empty start always contributes " de " followed by the start. A non-empty stop contributes " a " followed by the stop, except when it equals the start. That is the loop case, which names its place once.

I check the rule against every branch. Both empty: nothing is appended. Equal and non-empty: the start phrase is added, and the stop is skipped because it equals the start. Both non-empty and different: both phrases, in the order start then stop, as today. Start empty and stop non-empty: no start phrase, and the stop differs from the empty start, so " a " and the stop follow. Start non-empty and stop empty: the start phrase only. All five outputs match character for character, including the single spaces around " de " and " a " and the trailing ". ".

So I replace the chain with a StringBuilder. It starts from the fixed opening words, appends the distance, appends the two optional phrases under their own conditions, and ends with ". ". The distance part moves into a small private static formatDistance that holds the metric test once. I keep the exact arithmetic, (distance/1000) on the metric side and (distance/1000) * UnitConversions.KM_TO_MI on the imperial side, so the double passed to DISTANCE_FORMAT is bit for bit what it is now. Reordering the multiplication could change the last digit of a rounded value in rare cases, so I leave it alone.

I considered keeping five branches and only pulling the distance into a helper. That removes most of the repeated code. The order-dependent chain would stay, though, along with its need for the explanatory javadoc, and the location logic is the part that reads worst. I also considered a table of format strings keyed by the shape. That only moves the five cases somewhere else. The two independent conditions are shorter, and each condition states its own reason.

I read the start and stop locations once into locals. The old code calls getStartLocation again in every test, and getStopLocation in every test but the fourth. Those getters probably just return fields, so reading them once changes nothing observable. For emptiness I test length() > 0. That means the same as the existing !equals("") checks and works on any Android API level. The equality test that excludes loops uses stopLocation.equals(startLocation), the same comparison the second branch makes today.

There are edge cases to check. A null location makes the old code throw a NullPointerException on an equals call. The new code throws on a length() call, so that behaviour does not change, and I add no guard because nothing in the task asks for one. Whitespace-only locations count as non-empty in both versions, since neither trims. A stop that differs from the start only in case still produces both phrases, as it does now, because equals is case-sensitive. A distance of zero goes through the same formatting as before.

For a concrete example, take a track of 25000 metres with start "Baden" and stop "Zug", shared in metric. The present code reaches the third branch and builds "Ha terminado un viaje de ", DISTANCE_FORMAT applied to 25.0, the kilometre string, then " de Baden a Zug. ". The new code appends the same opening, the same formatted 25.0 and kilometre string from formatDistance, then " de Baden" because the start is non-empty, then " a Zug" because the stop is non-empty and differs, then ". ". The text is identical.

For a second example, take the same distance in imperial with start "Baden" and stop "Baden". Today the second branch gives the opening, DISTANCE_FORMAT applied to 25.0 * 0.621371192, about 15.53, then the mile string and " de Baden. ". With the new lines formatDistance takes the imperial path with the same product, the start phrase is appended, and the stop phrase is skipped because it equals the start. Again the result is " de Baden. " after the distance, the same as before.

The two public methods do not change. They still call getRideDescription first and then add the tracked-by credit and the optional trip link. The factory that picks this generator still constructs it the same way. The existing branch test compares against the opening plus ". ", " de Baden. " and " de Baden a Zug. " among others, so it probably covers the five shapes already and should pass unchanged.

The javadoc on getRideDescription currently describes choosing one of five shapes in a fixed order and why that order matters. That becomes false, so I rewrite it to describe the three pieces and the rule for each location phrase. The sentence about the trailing ". " stays, because callers still rely on it to put a space before the credit. The inline comments that explained individual branches go away with those branches. Two short comments take their place, marking the start phrase and the loop exclusion. The Spanish marker comment above the sentence stays as it is.

A test should pin every combination in both unit systems. That means both empty, start only, stop only, both different, and both equal, in metric and imperial, each compared against the full expected string. The stop-only and loop cases deserve the closest attention, because they depend on the stop condition comparing against the start rather than only checking for emptiness. If I got that wrong, the loop case would print the place twice.

One more assertion is worth adding. A stop that differs from the start only by case, such as "Baden" and "baden", should keep both phrases. That fixes the rule that only exact equality counts as a loop, so a later change cannot quietly begin trimming or case-folding without a test failing.

@@ -55,77 +55,46 @@
 	}
 	
 	/**
-	 * Picks one of five sentence shapes by testing the start and stop locations in a fixed order.
-	 * The order matters: without the first test, the equality test would also catch two empty
-	 * strings. Each shape ends with ". " so the credit that callers append follows after a space.
+	 * Builds the ride sentence from three pieces: the distance, a " de " phrase naming the start
+	 * location when it is not empty, and an " a " phrase naming the stop location when it is not
+	 * empty and differs from the start, so a loop ride names its place once. The sentence always
+	 * ends with ". " so the credit that callers append follows after a space.
 	 */
 	private static String getRideDescription(Track currentTrack, boolean metric, Context context) {
 
 		// Total distance is in metres. For example, 25000 gives 25 km when metric, or 25 ×
 		// 0.621371192 ≈ 15.53 miles otherwise, before DISTANCE_FORMAT formats it.
 		double distance = currentTrack.getStatistics().getTotalDistance();
-		String description;
+		String startLocation = currentTrack.getStartLocation();
+		String stopLocation = currentTrack.getStopLocation();
 
 		/////////////////////////////////////////////////////////////////
 		// Agregar una descripción específica para este idioma...
 		// "... un paseo de 25 kilometros"
 		/////////////////////////////////////////////////////////////////
-		if (currentTrack.getStartLocation().equals("") 
-				&& currentTrack.getStopLocation().equals("")) {
-			description = 
-				"Ha terminado un viaje de " + 
-				(metric? 
-						Constants.DISTANCE_FORMAT.format((distance/1000)) + context.getString(R.string.kilometre) :
-							Constants.DISTANCE_FORMAT.format((distance/1000) * UnitConversions.KM_TO_MI) + context.getString(R.string.mile)) + 
-							". ";
+		StringBuilder description = new StringBuilder("Ha terminado un viaje de ");
+		description.append(formatDistance(distance, metric, context));
+		// A start location always comes first, after " de ".
+		if (startLocation.length() > 0) {
+			description.append(" de ").append(startLocation);
+		}
+		// A stop location equal to the start is a loop ride, which names its place only once.
+		if (stopLocation.length() > 0 && !stopLocation.equals(startLocation)) {
+			description.append(" a ").append(stopLocation);
+		}
+		description.append(". ");
 
-		} else if (currentTrack.getStartLocation().equals(currentTrack.getStopLocation())) {
+		return description.toString();
+	}
 
-			// Reached only when both locations are the same non-empty string, so a loop ride names
-			// its place once, after " de ".
-			description = 
-				"Ha terminado un viaje de " + 
-				(metric? 
-						Constants.DISTANCE_FORMAT.format((distance/1000)) + context.getString(R.string.kilometre) :
-							Constants.DISTANCE_FORMAT.format((distance/1000) * UnitConversions.KM_TO_MI) + context.getString(R.string.mile)) + 
-							 " de " + currentTrack.getStartLocation() + 
-							". ";
-
-		} else if (!currentTrack.getStartLocation().equals("") && !currentTrack.getStopLocation().equals("")) {
-
-			description = 
-				"Ha terminado un viaje de " + 
-				(metric? 
-						Constants.DISTANCE_FORMAT.format((distance/1000)) + context.getString(R.string.kilometre) :
-							Constants.DISTANCE_FORMAT.format((distance/1000) * UnitConversions.KM_TO_MI) + context.getString(R.string.mile)) + 
-							 " de " + currentTrack.getStartLocation() + " a " + currentTrack.getStopLocation() +
-							". ";
-
-		} else if (currentTrack.getStartLocation().equals("")) {
-
-			// Here exactly one location is empty. An empty start leaves only the " a " phrase with
-			// the stop location.
-			description = 
-				"Ha terminado un viaje de " + 
-				(metric? 
-						Constants.DISTANCE_FORMAT.format((distance/1000)) + context.getString(R.string.kilometre) :
-							Constants.DISTANCE_FORMAT.format((distance/1000) * UnitConversions.KM_TO_MI) + context.getString(R.string.mile)) + 
-							" a " + currentTrack.getStopLocation() +
-							". ";
-
-		} else {
-
-			// In the remaining case only the start is set, so only the " de " phrase with the
-			// start location appears.
-			description = 
-				"Ha terminado un viaje de " + 
-				(metric? 
-						Constants.DISTANCE_FORMAT.format((distance/1000)) + context.getString(R.string.kilometre) :
-							Constants.DISTANCE_FORMAT.format((distance/1000) * UnitConversions.KM_TO_MI) + context.getString(R.string.mile)) + 
-							" de " + currentTrack.getStartLocation() +
-							". ";
+	/**
+	 * Formats a distance in metres as kilometres when metric, or as miles otherwise, followed by
+	 * the matching unit string.
+	 */
+	private static String formatDistance(double distance, boolean metric, Context context) {
+		if (metric) {
+			return Constants.DISTANCE_FORMAT.format((distance/1000)) + context.getString(R.string.kilometre);
 		}
-
-		return description;
+		return Constants.DISTANCE_FORMAT.format((distance/1000) * UnitConversions.KM_TO_MI) + context.getString(R.string.mile);
 	}
 }
